Handout entries can receive a persist id that is already taken. The id counter always starts at 255 and only ever steps by one. It knows nothing about ids stored by the master, slide and notes add methods, nor about entries that came in with a loaded document. A handout can therefore share an id with a slide, and a lookup by that id then returns the slide.

New ids should never collide with an id held by any persist list entry or by the document record itself. Each id handed out should also stay above every id already stored through this record.

The record keeps a private counter, persistIdCounter, that starts at 255. nextPersistId pre-increments it and returns the result, so a fresh record hands out 256, 257 and so on. The only caller in this class is addHandoutPersist; the master, slide and notes methods store whatever id the caller passes. Nothing connects those two sources of ids. The counter never learns that addSlidePersist stored 256, and it never looks into the lists it is supposed to avoid.

This matters most for loaded documents. The record factory builds the container with a plain new DocumentContainer2(), so the counter is 255 even when the slide list read from the stream already holds entries numbered 256 and up. Take a slide list with entries 256 and 257. The first addHandoutPersist today stores 256 in the handout list.

After that, findSlidePersist(256) walks slides, then notes, then handouts, and stops at the first match. It returns the slide entry, and the new handout cannot be reached by its own id. The save path looks ids up in the same order, so it would most likely resolve the handout id to the slide as well. With the change, nextPersistId probes 256, finds it in use, probes 257, also in use, and settles on 258. The counter moves to 258, so the next call starts probing at 259.

I see two ways to make allocation safe, and I want both. One is to probe: before returning an id, ask whether any list already has an entry with it. findSlidePersist already answers exactly that question for all three lists. It is the only thing that catches ids read from a stream, because those never pass through this class's add methods.

The other is to register: whenever an add method stores an id, raise the counter to it if it is higher. Probing alone would avoid collisions, but it can hand out an id below one that a caller chose deliberately. Registering keeps allocated ids monotonic above everything stored through this record, and it saves re-probing a run of explicit ids.

With both in place, addSlidePersist(slide, 300) followed by addHandoutPersist gives the handout 301. Today that handout gets 256. The counter never goes down, because registerPersistId only assigns when the new id is strictly greater.

The record's own persist id sits in the same id space. Today the field comment says it is unrelated to the counter. The presentation document sets it to 1, which is below 256 and harmless. But a document whose own id is 256 would collide with the first handout. So the in-use test also compares against docPersistId. Registering it in setPersistId would be the other option, but that would silently move the counter on every load. It is simpler for the allocator just to refuse that one value.

I also want the id chosen before the handout entry exists. Today addHandoutPersist adds a fresh ShapeAtom to the store and only then calls nextPersistId. The probe must not be asked about a half-built entry, so the id is computed first and stored with setValue once the atom is in place. The order of addEntry, setSourceId and setValue on the atom stays as it was. One small shift: a null image now fails after the counter has advanced. That only skips an id and never reuses one.

Alongside this, the list handling is repeated in a way that makes the change error-prone. Four add methods each carry their own copy of "look up the list, create it with an instance, insert it, cache it", with small differences. The master and slide copies set instance 1 and cache slideList. The notes copy sets no instance and caches notesSlideList. The handout copy sets instance 2 and caches nothing.

findSlidePersist and findPersistList each carry an identical three-way switch over the same lists. I am folding these into two private helpers, so that the allocation rules apply to one code path rather than four.

The first helper, getPersistListByInstance, maps instance 1, 0 and 2 to the existing getters. Any other value gives null, and a static order array {1, 0, 2} drives both searches. Because it goes through getSlideList, getNotesSlideList and getHandoutList, caching stays exactly as before. The handout list is still looked up fresh each time, and the first-match order is the same, so findPersistList keeps returning the first list that has text blocks for the id.

The second helper, getOrCreatePersistList, returns the existing list or creates one. It has to reproduce the quirks exactly. It sets the header instance only when it is non-zero, so a new notes list gets no explicit instance, just as today. It caches the new list in slideList for instance 1 and in notesSlideList for instance 0, and does not cache the handout list. The comments in the master and notes methods that explain these behaviours stay true and move to the helper call.

Several comments become false and have to be rewritten. The counter's comment promises that the first id handed out is 256; that now holds only while 256 is free. nextPersistId's comment says each call advances the counter by one; it can now jump further. docPersistId is described as unrelated to the counter. The file header mentions only that stored ids are handed back. Each now states the new rule, and the master method's note about reading the value back from the atom gains that the stored value is also registered.

Some things stay the same. The add methods still return the atom they built and still set the persist id on the owner from shapeAtom.getValue(). They still activate the owner when the record is active, and they still accept any id a caller passes, including duplicates. I am not turning a caller-chosen duplicate into an error, because nothing in this class says that is invalid, and throwing would change what callers get today.

The in-use check becomes a package-level method so the persist code around it can ask the same question. It is deliberately cheap: one comparison and at most three store lookups per probe.

A test should pin down a few cases. On an empty record, the first handout gets 256 and the second 257. After addSlidePersist with 256 and 257, the next handout gets 258. After addSlidePersist with 300, the next handout gets 301, while an explicit id of 100 leaves the counter alone. A record whose own persist id is 256 never gives 256 to a handout. findSlidePersist and findPersistList still prefer the slide list when an id appears in both the slide and notes lists, and a created notes list is still found by getNotesSlideList.

@@ -4,8 +4,10 @@
  * lists and styles, by instance. Most getters cache their first lookup in a field, and several
  * also create and insert the missing child, but only while getActive() is true; getFontCollection
  * creates one regardless. The add…Persist methods append ShapeAtom entries to a list, creating the
- * list when absent, and hand the stored persist id back to the owning object. findSlidePersist and
- * findPersistList search the slide, notes and handout lists in that order.
+ * list when absent, and hand the stored persist id back to the owning object. Ids stored that way
+ * raise the allocation counter, and nextPersistId skips any id already held by a list entry or by
+ * the record itself, so generated ids never clash with loaded or explicitly given ones.
+ * findSlidePersist and findPersistList search the slide, notes and handout lists in that order.
  */
 package com.aspose.slides.records;
 
@@ -28,11 +30,14 @@
 	private ObjectFinder fontCollection;
 	private DocumentContainer externalObjects;
 	/**
-	 * Starts at 255 and is pre-incremented by nextPersistId, so the first id handed out is 256.
+	 * The highest persist id known to be taken by an entry added through this record. Starts at
+	 * 255; nextPersistId hands out the first free id above it, so on a fresh record the first id
+	 * is 256. Ids passed to the add…Persist methods raise it when they are higher.
 	 */
 	private long persistIdCounter = 255;
 	/**
-	 * The persist id of this record itself, unrelated to persistIdCounter.
+	 * The persist id of this record itself. It does not move persistIdCounter, but nextPersistId
+	 * never hands it out.
 	 */
 	private long docPersistId;
 	
@@ -81,15 +86,9 @@
 			throw new ArgumentNullException("master");
 		}
 
-		RecordContainer container = getSlideList();
-		if (container == null) {
-			container = new RecordContainer();
-			container.getHeader().setInstance((short)1);
-			// The new list is also cached in slideList so that later calls reuse it instead of
-			// searching again.
-			insertChild(container);
-			slideList = container;
-		}
+		// A missing list is created with instance 1 and cached in slideList, so later calls reuse
+		// it instead of searching again.
+		RecordContainer container = getOrCreatePersistList((short)1);
 
 		ShapeAtom shapeAtom = new ShapeAtom(null);
 		container.getRecordStore().addEntry(shapeAtom);
@@ -97,8 +96,9 @@
 		shapeAtom.setHidden(false);
 		shapeAtom.setValue(persistId);
 		// The shape receives the value read back from the atom rather than the argument, so it
-		// gets whatever id the atom actually stores.
+		// gets whatever id the atom actually stores; that id is also registered as taken.
 		shape.setPersistId(shapeAtom.getValue());
+		registerPersistId(shapeAtom.getValue());
 
 		if (getActive()) {
 			shape.setActive(true);
@@ -112,13 +112,7 @@
 			throw new ArgumentNullException("slide");
 		}
 
-		RecordContainer container = getSlideList();
-		if (container == null) {
-			container = new RecordContainer();
-			container.getHeader().setInstance((short)1);
-			insertChild(container);
-			slideList = container;
-		}
+		RecordContainer container = getOrCreatePersistList((short)1);
 
 		ShapeAtom shapeAtom = new ShapeAtom(null);
 		container.getRecordStore().addEntry(shapeAtom);
@@ -126,6 +120,7 @@
 		shapeAtom.setHidden(true);
 		shapeAtom.setValue(persistId);
 		slide.setPersistId(shapeAtom.getValue());
+		registerPersistId(shapeAtom.getValue());
 
 		if (getActive()) {
 			slide.setActive(true);
@@ -140,13 +135,8 @@
 		}
 
 		// Unlike the slide list, a newly created notes list is given no explicit instance, while
-		// getNotesSlideList searches for instance 0.
-		RecordContainer container = getNotesSlideList();
-		if (container == null) {
-			container = new RecordContainer();
-			insertChild(container);
-			notesSlideList = container;
-		}
+		// getNotesSlideList searches for instance 0. The new list is cached in notesSlideList.
+		RecordContainer container = getOrCreatePersistList((short)0);
 
 		ShapeAtom shapeAtom = new ShapeAtom(null);
 		container.getRecordStore().addEntry(shapeAtom);
@@ -155,6 +145,7 @@
 		shapeAtom.setIndex(0);
 		shapeAtom.setValue(persistId);
 		slide.setPersistId(shapeAtom.getValue());
+		registerPersistId(shapeAtom.getValue());
 
 		if (getActive()) {
 			slide.setActive(true);
@@ -168,27 +159,80 @@
 	 * creates; getHandoutList finds it again by instance 2.
 	 */
 	ShapeAtom addHandoutPersist(ImageContainer image) {
-		RecordContainer container = getHandoutList();
-		if (container == null) {
-			container = new RecordContainer();
-			container.getHeader().setInstance((short)2);
-			insertChild(container);
-		}
+		RecordContainer container = getOrCreatePersistList((short)2);
+		// The id is chosen before the new entry exists, so the search for taken ids never sees a
+		// half-built entry.
+		long persistId = nextPersistId();
 
 		ShapeAtom shapeAtom = new ShapeAtom(null);
 		container.getRecordStore().addEntry(shapeAtom);
 		shapeAtom.setSourceId(image.getId());
-		shapeAtom.setValue(nextPersistId());
+		shapeAtom.setValue(persistId);
 
 		return shapeAtom;
 	}
 
 	
 	/**
-	 * Not synchronized; each call advances the shared counter by one.
+	 * Not synchronized. Returns the lowest id above persistIdCounter that is not in use, and moves
+	 * the counter to it. Ids read with a loaded document are found through the persist lists, so
+	 * they are skipped even though they never passed through the add…Persist methods.
 	 */
 	long nextPersistId() {
-		return ++persistIdCounter;
+		long persistId = persistIdCounter + 1;
+		while (isPersistIdInUse(persistId)) {
+			++persistId;
+		}
+		persistIdCounter = persistId;
+		return persistId;
+	}
+
+	/**
+	 * True when the id is this record's own persist id or is stored by an entry of the slide,
+	 * notes or handout list.
+	 */
+	boolean isPersistIdInUse(long persistId) {
+		return persistId == docPersistId || findSlidePersist(persistId) != null;
+	}
+
+	/**
+	 * Raises persistIdCounter to an id stored by an add…Persist method so that nextPersistId
+	 * continues above it; lower ids leave the counter unchanged.
+	 */
+	private void registerPersistId(long persistId) {
+		if (persistId > persistIdCounter) {
+			persistIdCounter = persistId;
+		}
+	}
+
+	/**
+	 * Returns the persist list for instance 1 (slides and masters), 0 (notes) or 2 (handouts),
+	 * creating and inserting it when absent. A created slide or notes list is cached in its
+	 * field; the handout list is not, and getHandoutList finds it again by instance. A new notes
+	 * list keeps the header's default instance instead of being given one explicitly.
+	 */
+	private RecordContainer getOrCreatePersistList(short instance) {
+		RecordContainer container = getPersistListByInstance(instance);
+		if (container != null) {
+			return container;
+		}
+
+		container = new RecordContainer();
+		if (instance != 0) {
+			container.getHeader().setInstance(instance);
+		}
+		insertChild(container);
+
+		switch (instance) {
+		case 1:
+			slideList = container;
+			break;
+		case 0:
+			notesSlideList = container;
+			break;
+		}
+
+		return container;
 	}
 	
 	/**
@@ -414,23 +458,32 @@
 		return (BlipRecord) findChildByType(1025);
 	}
 	
+	// Instances of the persist lists in search order: slides (and masters), notes, handouts.
+	private static final short[] persistListOrder = new short[] { 1, 0, 2 };
+
+	/**
+	 * Returns the existing persist list for instance 1 (slides and masters), 0 (notes) or 2
+	 * (handouts) through its getter, or null when that list is absent or the instance is another.
+	 */
+	private RecordContainer getPersistListByInstance(short instance) {
+		switch (instance) {
+		case 1:
+			return getSlideList();
+		case 0:
+			return getNotesSlideList();
+		case 2:
+			return getHandoutList();
+		default:
+			return null;
+		}
+	}
+
 	public ShapeAtom findSlidePersist(long persistId) {
 		// The search order matters when the same persist id appears in several lists: for example,
 		// id 300 present in both the slide and notes lists resolves to the slide list's entry.
 		// Absent lists are skipped.
-		for (int i = 0; i < 3; ++i) {
-			RecordContainer container = null;
-			switch (i) {
-			case 0:
-				container = getSlideList();
-				break;
-			case 1:
-				container = getNotesSlideList();
-				break;
-			case 2:
-				container = getHandoutList();
-				break;
-			}
+		for (short instance : persistListOrder) {
+			RecordContainer container = getPersistListByInstance(instance);
 			if (container != null) {
 				ShapeAtom shapeAtom = container.getRecordStore().findEntry(persistId);
 				if (shapeAtom != null) {
@@ -446,19 +499,8 @@
 	 * blocks the record store holds for that id; null when none of the lists has them.
 	 */
 	public List<TextBlock> findPersistList(long persistId) {	
-		for (int i = 0; i < 3; ++i) {
-			RecordContainer container = null;
-			switch (i) {
-			case 0:
-				container = getSlideList();
-				break;
-			case 1:
-				container = getNotesSlideList();
-				break;
-			case 2:
-				container = getHandoutList();
-				break;
-			}
+		for (short instance : persistListOrder) {
+			RecordContainer container = getPersistListByInstance(instance);
 			if (container != null) {
 				List<TextBlock> list = container.getRecordStore().findTextBlocks(persistId);
 				if (list != null) {
